The restore step tests only ask whether files exist after the run. Where the install tree already has a file of the same name as a stored one, that proves little: the old server log left in place passes just as well as the restored one, and two keystores pass even if both are copies of the same file. Please make these tests tell stored files from existing ones, so that they fail if the stored server log is not the one that ends up installed, or if either keystore is lost. Keep every current check.

The tests judge the restore by calling exists() on paths. That is a fair question when a path can only appear because the step put it there, but a weak one when the destination already has a file at that path before run() is called. In the first test a destination tree is built from DESTINY_FILE_STRUCTURE just before the try block, and the server log in it sits at the very path that jbossLogFilePost checks afterwards.

Take that server log as an example. Suppose the step cleared the log out of the backup and never touched the installed one. The check on jbossLogFilePost would still see a file and pass, because the set-up put it there. With the contents marked, the backup copy holds "stored log" and the installed copy holds "existing log" before run(). The faulty step would leave "existing log" in place, and the new comparison would fail, while a correct restore gives "stored log".

The keystore has the same gap in the test where the destination already holds one. After the run, the test asks that keystoreFilePostOlder and keystoreFilePostOld both exist. If the step copied one keystore to both names and dropped the other, both checks would pass although a keystore is gone. For an upgrade that is the worse loss of the two, since a keystore cannot simply be produced again the way a log can.

I give the two sides different contents rather than comparing sizes or timestamps. A move may or may not keep a modification time, and files made by the set-up helper are probably all alike in content, so neither would tell me where a file came from. A short distinct text does, and it shows up readably in the failure message when assertEquals compares it.

For the log I can state exactly which text has to win. The restored log folder is meant to replace the installed one, so the server log at the destination must be the stored one. A plain assertEquals of "stored log" against what is read back says that, and I put it beside the other checks on the state after run() and ahead of the cleanup() call.

For the keystores I am more careful. The existing checks say that two names must be present, but they do not say which name carries which file. I would rather not turn a guess into a rule, so the new assertion accepts either arrangement: "stored keystore" under the plain name with "existing keystore" under the other, or the reverse. What it refuses is the same text twice, or any text that is neither of the two. Which arrangement the step really uses still has to be checked in the step itself, and the assertion can be tightened once that is settled.

With values: if keystoreFilePostOld and keystoreFilePostOlder both read "stored keystore", the present existence checks pass, and the new assertTrue fails because "existing keystore" is found nowhere. If one reads "stored keystore" and the other "existing keystore", both the old checks and the new one pass. The message carries both texts, so a failure shows at once which keystore went missing.

The marking has to happen after the trees are created, or the set-up helper could overwrite it, and before run(). I place it inside the try block rather than just above it. If a write throws, the finally block then still runs and the temp tree has its usual chance to be deleted. That matters because a leftover tree in the temp folder could confuse a later run. Writing through FileWriter simply truncates whatever text the helper put into the file.

Reading and writing need two small private helpers in the test class. They use FileReader and FileWriter with try and finally, so the handles are closed even when something throws; an open handle could block the deletion of the tree on Windows. The texts are plain ASCII, so the platform's default charset does no harm. Reading character by character is slow in principle, but the texts are a few words long. The helpers are private and their names do not begin with "test", so they should not be picked up as test cases, though how the suite selects methods is probably by that prefix.

What the tests should pin down after this is narrow: the stored server log wins over an installed one, and no keystore disappears when both sides have one. All the existence checks stay as they are, including those on the backup folder before and after cleanup(), so nothing that is caught today slips through. The one assumption I lean on is that the set-up makes the keystore and log paths ordinary files, which their use in the tests implies. Nothing in the step itself has to change for this, and if one of the new assertions fails, that points to a real loss of data in the restore.

@@ -23,6 +23,9 @@
 import com.lanvalix.fsc.test.DestinyTestCase;
 
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 
 import junit.framework.Test;
 import junit.framework.TestCase;
@@ -91,6 +94,12 @@
         TestFileHelper.createTestFileStructure(UpgradeInfo.getFscDestinyPath(), DESTINY_FILE_STRUCTURE);
 
         try {
+            // The log file exists on both sides, so each copy gets its own text to show which
+            // one is in place after the restore.
+            String storedLog = "stored log";
+            writeContent(jbossLogFile, storedLog);
+            writeContent(jbossLogFilePost, "existing log");
+
             // Everything below checks the tree only after run(); the backup folder must still
             // exist at this point, because it is removed only by cleanup().
             boolean result = step.run();
@@ -105,6 +114,7 @@
             assertEquals("jboss file should exist", true, jbossLogFilePost.exists());
             assertEquals("cacert new file should exist", true, cacertFileNewPost.exists());
             assertEquals("cacert original file should exist", true, cacertFileOriginalPost.exists());
+            assertEquals("jboss file should be the stored one", storedLog, readContent(jbossLogFilePost));
             assertEquals("the 8.5 temp backup folder should exist", true, backupTempDir.exists());
 
             // cleanup() is the only step that deletes the backup folder, so it is called after the
@@ -209,6 +219,12 @@
         TestFileHelper.createTestFileStructure(UpgradeInfo.getFscDestinyPath(), FILE_STRUCTURE);
 
         try {
+            // Different texts tell the stored keystore from the one already installed.
+            String storedKeystore = "stored keystore";
+            String existingKeystore = "existing keystore";
+            writeContent(keystoreFileOld, storedKeystore);
+            writeContent(keystoreFilePostOld, existingKeystore);
+
             boolean result = step.run();
 
             assertEquals("should have succesfully restored files/dirs", true, result);
@@ -221,6 +237,14 @@
 
             assertEquals("keystore file should exist", true, keystoreFilePostOlder.exists());
             assertEquals("keystore file should exist", true, keystoreFilePostOld.exists());
+
+            // Either name may hold either keystore, but neither keystore may be lost.
+            String plainContent = readContent(keystoreFilePostOld);
+            String versionedContent = readContent(keystoreFilePostOlder);
+            assertTrue("both keystores should be kept, found: " + plainContent + ", " + versionedContent,
+                (storedKeystore.equals(plainContent) && existingKeystore.equals(versionedContent))
+                || (existingKeystore.equals(plainContent) && storedKeystore.equals(versionedContent)));
+
             assertEquals("jboss dir should exist", true, jbossLogDirPost.exists());
             assertEquals("jboss file should exist", true, jbossLogFilePost.exists());
             assertEquals("the 8.5 temp backup folder should exist", true, backupTempDir.exists());
@@ -276,6 +300,36 @@
 
 
 
+    /**
+     * Replaces the whole content of the file with the given text.
+     */
+    private static void writeContent(File file, String content) throws IOException {
+        FileWriter writer = new FileWriter(file);
+        try {
+            writer.write(content);
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
+     * Returns the whole content of the file as text.
+     */
+    private static String readContent(File file) throws IOException {
+        StringBuilder content = new StringBuilder();
+        FileReader reader = new FileReader(file);
+        try {
+            int next = reader.read();
+            while (next != -1) {
+                content.append((char) next);
+                next = reader.read();
+            }
+        } finally {
+            reader.close();
+        }
+        return content.toString();
+    }
+
     public static void main(String[] args) {
         DestinyConfigurator.configure();
         String[] testCaseName = {RestoreFilesStepTest.class.getName()};
